When an option picker has less height than its options need, the user can lose sight of what matters. The search engine picker always opens at the top of its list, so an engine further down is selected but hidden until the user scrolls to find it. The theme picker does not scroll at all, so on a short screen or with large text its lower rows and the Done button can be cut off. Both pickers should open with the current choice in view, and the theme options should scroll while the title and Done stay on screen. Taps must report exactly what they report today.

The two dialogs treat a lack of height differently. SearchEngineDialog puts its engines in a LazyColumn with weight(1f, fill = false), and the comment above it says why: the list shrinks so that the title and the Cancel button stay on screen. ThemeModeDialog places three RadioOptionRow calls straight into its Column, with the Done button after them. Nothing there can shrink or scroll.

The first gap is where the engine list starts. The LazyColumn gets no state argument, so it uses the default one, which begins at item 0 whatever selected is. The dialog knows the current engine and marks its row, but that row may not be on screen. Someone who opens the picker to check their engine then sees a column of empty radio buttons.

The second gap is the plain Column in the theme dialog. A Column measures unweighted children in order and gives each one what is left. When the title and the three rows use up the height, the Done button gets what remains, possibly nothing. Three rows fit on most phones, but landscape, split screen or a large font scale can change that. A tap outside still dismisses, so nobody is trapped, but the DARK row may be out of reach.

Both gaps have the same answer: a list of radio rows that can shrink, scroll and start at the selected row. I put that in one private composable, RadioOptionList, which takes the selected index, a modifier and the LazyColumn content. It creates its state with rememberLazyListState and the selected index as the first visible item. The weight has to stay at the call sites, because it is only available inside the Column's scope.

For the theme rows, verticalScroll on an inner Column would be the smaller step, and it would save the Done button. It works in pixels, though, so opening at the selected row would mean measuring the rows first. A lazy list accepts an item index directly, and the engine dialog already uses one. To give the theme rows an index I describe them as a list of ThemeMode and label pairs in the present order: system, light, dark. The position in that list then serves both as the scroll target and as the number handed to ThemeModeSelectAction, which stays 0, 1 and 2.

Take an engine picker with ten entries, room for five rows, and the engine with ordinal 8 selected. Under the present lines it opens on rows 0 to 4 and no button is checked. With the new state it is asked to start at 8. Only rows 8 and 9 exist from there on, so the lazy layout fills the space backwards and shows rows 5 to 9, with the checked row second from the bottom. With ordinal 0 selected it opens on rows 0 to 4, as it does today.

For the theme dialog, take DARK as the mode and space for two rows between the title and the button. Today the third row and Done compete for height that is not there. With the list, the index is 2, the layout fills backwards again, and the light and dark rows show with Done below them. When all three rows fit, every index gives the same picture, all rows from system down, because there is nothing to scroll.

Some edges need care. The index is only an initial value, so when a tap changes the selection while the dialog is open, the list does not jump under the finger. rememberLazyListState also saves its position, so if the dialog is restored after a rotation it keeps the old scroll position instead of seeking the selection again; I accept that, since it respects where the user had scrolled. A lookup that finds nothing returns -1, which is not a legal start, so the helper raises it to 0. For engines the ordinal is the row index, because entries is in declaration order.

A lazy list needs a bounded height. The dialog window provides one, and the engine list already relies on that. The theme dialog also applies a modifier from its caller to the Surface, and one that asks for intrinsic height would not work with a lazy child. The comment there mentions only fillMaxWidth(0.8f), which is harmless, but any other call site still has to be checked.

A Compose test should fix the height of each dialog's surroundings so the rows overflow, then assert that the selected row is displayed on opening: a late engine in one, DARK in the other, with Done displayed too. A further test should tap each theme row and check that the reported mode matches what that row reports now, since the indices come from list order instead of three literals.

@@ -1,9 +1,10 @@
 /*
- * Holds two settings picker dialogs built from the shared RadioOptionRow. SearchEngineDialog lists
- * every SearchEngineKey in a scrolling list and reports each tap through onSearchEngineChange.
+ * Holds two settings picker dialogs built from the shared RadioOptionList and RadioOptionRow.
+ * SearchEngineDialog lists every SearchEngineKey and reports each tap through onSearchEngineChange.
  * ThemeModeDialog offers three fixed theme rows, each wired through ThemeModeSelectAction with its
- * own index, and a Done button. In both, the caller owns the selection and the visibility: the
- * dialogs only draw the value passed in and call back.
+ * own index, and a Done button. Both lists scroll when space is short and open with the selected
+ * row in view. In both, the caller owns the selection and the visibility: the dialogs only draw the
+ * value passed in and call back.
  */
 package app.review.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -50,7 +54,9 @@
                 // weight(1f, fill = false) lets the list shrink when the engines outnumber the
                 // space, keeping the title and the Cancel button on screen; a short list keeps its
                 // natural height.
-                LazyColumn(Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)) {
+                // The rows follow the declaration order, so the ordinal is the index of the
+                // selected row.
+                RadioOptionList(selected.ordinal, Modifier.weight(1f, fill = false).padding(horizontal = 8.dp)) {
                     // Enum constants serve as the item keys, and they are stable and unique.
                     items(SearchEngineKey.entries, key = { it }) { key ->
                         RadioOptionRow(key == selected, key.displayName, Modifier.fillMaxWidth().padding(8.dp)) {
@@ -69,6 +75,16 @@
     }
 }
 
+/**
+ * The theme rows with their labels, in display order. The position of a row is also the index that
+ * ThemeModeSelectAction receives, so the order must stay system, light, dark.
+ */
+private val ThemeModeOptions: List<Pair<ThemeMode, Int>> = listOf(
+    ThemeMode.SYSTEM to R.string.settings_theme_system,
+    ThemeMode.LIGHT to R.string.settings_theme_light,
+    ThemeMode.DARK to R.string.settings_theme_dark,
+)
+
 @Composable
 fun ThemeModeDialog(themeMode: ThemeMode, modifier: Modifier, onThemeModeChange: (ThemeMode) -> Unit, onDismiss: () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
@@ -82,12 +98,16 @@
                     style = MaterialTheme.typography.h6,
                 )
                 val rowModifier = Modifier.fillMaxWidth().padding(8.dp)
-                // The rows are fixed in the order system, light, dark. Each checked state compares
-                // against its own ThemeMode, and ThemeModeSelectAction receives 0, 1 and 2 along
+                val selectedIndex = ThemeModeOptions.indexOfFirst { it.first == themeMode }
+                // The weight lets the rows scroll when they outgrow the space, which keeps the
+                // title and the Done button on screen. Each checked state compares against its own
+                // ThemeMode, and ThemeModeSelectAction receives the row's index, 0, 1 or 2, along
                 // with the callback.
-                RadioOptionRow(themeMode == ThemeMode.SYSTEM, stringResource(R.string.settings_theme_system), rowModifier, ThemeModeSelectAction(0, onThemeModeChange))
-                RadioOptionRow(themeMode == ThemeMode.LIGHT, stringResource(R.string.settings_theme_light), rowModifier, ThemeModeSelectAction(1, onThemeModeChange))
-                RadioOptionRow(themeMode == ThemeMode.DARK, stringResource(R.string.settings_theme_dark), rowModifier, ThemeModeSelectAction(2, onThemeModeChange))
+                RadioOptionList(selectedIndex, Modifier.weight(1f, fill = false)) {
+                    itemsIndexed(ThemeModeOptions) { index, (mode, label) ->
+                        RadioOptionRow(themeMode == mode, stringResource(label), rowModifier, ThemeModeSelectAction(index, onThemeModeChange))
+                    }
+                }
                 // Done only dismisses, since each row tap has already reported its mode.
                 TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                     Text(stringResource(R.string.settings_dialog_done))
@@ -95,6 +115,19 @@
             }
         }
     }
+}
+
+/**
+ * A scrolling list of option rows that opens with the row at [selectedIndex] in view. The caller's
+ * modifier decides how far the list may shrink.
+ */
+@Composable
+private fun RadioOptionList(selectedIndex: Int, modifier: Modifier, content: LazyListScope.() -> Unit) {
+    // The index only sets the starting position: a later choice doesn't move the list under the
+    // user's finger. Near the end of the list, or when every row fits, LazyColumn fills the space
+    // with the rows before it. A missing selection (-1) opens the list at the top.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    LazyColumn(modifier, state = listState, content = content)
 }
 
 @Composable
